Market keeps every stake text twice: once in the stored stake array, and again in a separate field per column, each with its own setter and length check. The draw getters also repeat the same visible-or-gone choice, some testing for the hidden case and some for the shown one. Keeping these copies in step makes the header row harder to read and change than it should be. Please simplify the class so each text has one home and the visibility choice is written once. Callers must get the same texts, visibility values and change notifications as today.

Market holds the header row for one market, and today it holds the stake texts in two forms. updateNames keeps the whole array in mStakeTexts, then copies up to three entries into mStakeType1, mStakeType2 and mStakeType3. The text getters read the fields, while the draw getters read the length of the array. Both describe the same data, so a reader has to check that they agree before trusting either.

The copying also costs a lot of near-identical code. There are three private setters that differ only in the field they assign and the number they pass to notifyPropertyChanged: 328, 329 and 330. updateNames then has three length checks that differ only in the index. Nothing in that code is wrong, but one idea, "column n has a text if the array reaches it", is spelled out again for each column.

The fix I prefer is to make the array the only store. Each text getter asks for its column, and a small private helper, stakeTextAt, returns the entry or null when the array is too short. That null matters: with two texts, mStakeType3 is never assigned and getStakeType3 returns null, and a plain index read would throw ArrayIndexOutOfBoundsException instead.

The opposite direction would be to keep the three fields and drop the array. I reject it because the draw getters depend on the length, and the length cannot be recovered from the fields. An array of two texts and an array of three whose last entry is null would look the same, yet today the first hides the third column and the second shows it. The array carries strictly more information, so it is the one to keep.

There is one trap in reading from the array later. The present code copies the strings out when updateNames runs, so a caller that afterwards reuses its array cannot change what getStakeType1 returns. If the getters simply read the caller's own array, that protection would be lost without anyone noticing. I therefore store stakeTexts.clone(). The copy is shallow, which is enough because strings are immutable, and it has the same length, so the draw getters see the same number as before.

A null argument keeps failing the same way. At present updateNames assigns it and then throws NullPointerException on mStakeTexts.length; with the copy, the exception comes from calling clone on null. It is the same type, thrown from the same method, so only the comment on the field needs to say where the failure now happens. The initial new String[3] can go too, because that comment already says both constructors replace it.

For the notifications I put the three ids in a constant array, STAKE_TYPE_PROPERTIES, in column order, and loop over as many as the stake array covers. Computing 328 + i would be shorter, but it would rest on the ids being consecutive, which looks like an accident of numbering rather than a promise. Listing them keeps each number explicit. The bound is the smaller of the two lengths, so a longer stake array cannot run past the ids.

One ordering detail shifts inside updateNames. Today the first column is assigned and announced before the second is assigned; with the array as the store, all texts are in place before the first announcement. The announcements themselves keep their order and number. Since the header comment says the constructors are what call updateNames, a listener probably cannot be attached yet, and one that was would only find later columns filled in sooner.

Take {"1", "2"} as an input. Under the present lines the first two checks pass, the two fields become "1" and "2", ids 328 and 329 are notified, and getStakeType3 returns null because its field was never set. Under the new lines the loop bound is the smaller of 2 and 3, so the same two ids are notified; stakeTextAt(0) and stakeTextAt(1) give "1" and "2", and stakeTextAt(2) gives null because 2 is not below 2.

With four entries, say {"1", "X", "2", "12"}, the present code sets three fields and keeps the fourth entry only in the array. The new loop stops at 3, so 328, 329 and 330 are notified and no column getter exposes "12". The third column stays hidden in both cases because its test is for a length of exactly 3. With an empty array, neither version notifies anything, and all three texts are null.

The draw getters have a smaller version of the same problem. getDrawFirstMarket, getDrawSecondMarket and getNeedDrawMarket name the hidden case first, while getDrawThirdMarket names the shown case first, so the ternaries have to be read with their arms swapped. A private toVisibility that turns "shown" into View.VISIBLE and anything else into View.GONE lets each getter state just its condition, always in the positive. I write it as a static method because it depends on nothing but its argument.

Turning the conditions around needs care. The first column is hidden only at length 1, so its condition becomes length != 1, and an empty array still gives VISIBLE. The second is hidden at 0 and 1, and since a length is never negative, that becomes length > 1. For an empty array the two getters therefore still disagree, VISIBLE against GONE, just as their comments say. It is tempting to merge them, but that would change a result, so each keeps its own condition.

None of the public names change. Several binding classes call the text and visibility getters by these names, and ResultsViewModel and MatchGrouper construct Market objects directly, so signatures and return types must stay put. The comments that talk about filling three fields do become false, both at the top of the class and above updateNames, and I reword them to describe the stored copy and the columns it reaches.

A test should pin down the texts and the three column visibilities for lengths 0 to 4, with particular attention to length 0, where the first column is VISIBLE and the second GONE. It should also build a Market from an array, overwrite an entry of that array, and check that getStakeType1 still returns the earlier text, because that is what the copy protects. A three-entry array with a null last entry is worth a case as well: getStakeType3 returns null while getDrawThirdMarket stays VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Holds the header row of one market: a market name, up to three stake-column texts, and
  * visibility values that a layout can read to show or hide each column. Both constructors pass the
- * stake texts to updateNames, which fills the three text fields in order and raises a change
- * notification for each one it sets. The second constructor also looks up the name from a stake
+ * stake texts to updateNames, which stores a copy of them and raises a change notification for
+ * each column the array reaches. The second constructor also looks up the name from a stake
  * type id with a Context. Every draw getter is worked out from the length of the stored stake
  * array.
  */
@@ -15,17 +15,21 @@
 
 public class Market extends ChampionshipChild {
 
-    private String mMarketName,
-            mStakeType1,
-            mStakeType2,
-            mStakeType3;
+    /**
+     * Change-notification ids of the stake columns, in column order. The length of this array is
+     * the number of texts the header row can show; later entries of a longer stake array are
+     * stored but have no column.
+     */
+    private static final int[] STAKE_TYPE_PROPERTIES = {328, 329, 330};
+
+    private String mMarketName;
 
     /**
-     * Both constructors replace this array with the caller's, so the caller's array length, not
-     * this initial size, drives the draw getters. A null argument fails at the length check in
-     * updateNames.
+     * A copy of the caller's array, taken in updateNames, so later writes to the caller's array
+     * do not reach the getters. It keeps the caller's length, which drives the draw getters. A
+     * null argument fails when updateNames copies it.
      */
-    private String[] mStakeTexts = new String[3];
+    private String[] mStakeTexts;
 
     private int mStakeTypeId;
 
@@ -55,24 +59,6 @@
         notifyPropertyChanged(179);
     }
 
-    private void setStakeType1(String stakeType1) {
-        mStakeType1 = stakeType1;
-
-        notifyPropertyChanged(328);
-    }
-
-    private void setStakeType2(String stakeType2) {
-        mStakeType2 = stakeType2;
-
-        notifyPropertyChanged(329);
-    }
-
-    private void setStakeType3(String stakeType3) {
-        mStakeType3 = stakeType3;
-
-        notifyPropertyChanged(330);
-    }
-
     public void setStakeTypeId(int stakeTypeId) {
         mStakeTypeId = stakeTypeId;
     }
@@ -82,34 +68,36 @@
     }
 
     /**
-     * Copies entries in order until the array runs out. For example, {"1","2"} sets the first two
-     * fields and leaves mStakeType3 null. Entries past the third are kept in mStakeTexts but are
-     * not copied to any field.
+     * Stores the texts and notifies each column they reach, in order. For example, {"1","2"}
+     * notifies the first two columns and leaves getStakeType3 returning null. Entries past the
+     * third are kept in mStakeTexts but belong to no column.
      */
     private void updateNames(String[] stakeTexts) {
-        mStakeTexts = stakeTexts;
+        mStakeTexts = stakeTexts.clone();
 
-        if (mStakeTexts.length > 0) {
-            setStakeType1(stakeTexts[0]);
-        }
-        if (mStakeTexts.length > 1) {
-            setStakeType2(stakeTexts[1]);
-        }
-        if (mStakeTexts.length > 2) {
-            setStakeType3(stakeTexts[2]);
+        int columnCount = Math.min(mStakeTexts.length, STAKE_TYPE_PROPERTIES.length);
+        for (int i = 0; i < columnCount; i++) {
+            notifyPropertyChanged(STAKE_TYPE_PROPERTIES[i]);
         }
     }
 
     public String getStakeType1() {
-        return mStakeType1;
+        return stakeTextAt(0);
     }
 
     public String getStakeType2() {
-        return mStakeType2;
+        return stakeTextAt(1);
     }
 
     public String getStakeType3() {
-        return mStakeType3;
+        return stakeTextAt(2);
+    }
+
+    /**
+     * Returns the text of a zero-based column, or null when the stake array does not reach it.
+     */
+    private String stakeTextAt(int column) {
+        return column < mStakeTexts.length ? mStakeTexts[column] : null;
     }
 
     public String getMarketName() {
@@ -120,7 +108,7 @@
      * Only a length of exactly 1 hides this column. Lengths 0, 2 and 3 all return VISIBLE.
      */
     public int getDrawFirstMarket() {
-        return mStakeTexts.length == 1 ? View.GONE : View.VISIBLE;
+        return toVisibility(mStakeTexts.length != 1);
     }
 
     /**
@@ -134,7 +122,7 @@
      * Lengths 0 and 1 both give GONE, while 2 and 3 give VISIBLE.
      */
     public int getDrawSecondMarket() {
-        return mStakeTexts.length == 1 || mStakeTexts.length == 0 ? View.GONE : View.VISIBLE;
+        return toVisibility(mStakeTexts.length > 1);
     }
 
     public boolean getDrawThirdMarketBoolean() {
@@ -145,11 +133,18 @@
      * Only exactly three texts show the third column; any other length gives GONE.
      */
     public int getDrawThirdMarket() {
-        return mStakeTexts.length == 3 ? View.VISIBLE : View.GONE;
+        return toVisibility(mStakeTexts.length == 3);
     }
 
     public int getNeedDrawMarket() {
-        return mMarketName == null ? View.GONE : View.VISIBLE;
+        return toVisibility(mMarketName != null);
+    }
+
+    /**
+     * The one place that maps a shown or hidden state to the View constant a layout reads.
+     */
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public int getMarketStakesCount() {
